The flour sieve screen decides in three separate places whether a stack can be sifted: twice in the list of usable slots (the main inventory loop and the offhand check) and once more when it checks the picked slot. Each repeats the same level lookup and recipe test. The rule should live in one place, so the slot panel and the picked stack cannot drift apart when it changes.

Today `usable()` builds the slot panel in two steps. It walks `inventory.f_35974_` and adds every slot whose stack gives a non-empty `FlourSieve.result(..., f_96541_.f_91073_)`. Then it repeats that exact test for slot 40, because the main item list does not include the offhand. `pickedStack()` runs the same test a third time, wrapped in its own `f_96541_.f_91073_ == null` guard, to drop a pick that can no longer be sifted. All three copies express one rule: does the sieve turn this stack into anything in the current level. Nothing ties them together, so a change to that rule, such as a different level source or an extra condition, has to be made three times. Missing one would leave a slot in the panel that the pick logic rejects at once, or the reverse.

I want a single private predicate, `canSift(ItemStack)`, that holds the null check on the client and its level together with the recipe lookup, and returns false whenever there is no level. `pickedStack()` then reads `stack.m_41619_() || !canSift(stack)`. This matches the old `stack.m_41619_() || level == null || result.isEmpty()` exactly, because `canSift` is false with no level, and `f_96541_` is already known to be non-null at that point. I could have removed only the two copies in `usable()` and left `pickedStack()` alone, but the pick check is the copy most likely to fall out of step with the panel, so it belongs under the same rule.

In `usable()` I also fold the offhand into the loop instead of keeping a second `if`. The loop runs one step past the end of the main list, and that last step maps to slot 40. The order is unchanged: main slots ascending, then 40 last. This matters because `put()` tries slots in `usable()` order so that the main inventory wins over the offhand. I keep the existing guard at the top of `usable()` as it is. It still returns an empty list early when the player or level is missing, and for a missing level `canSift` would give the same empty result anyway.

For a concrete case, take a 36-slot main list with grain in slot 3 and more in the offhand. Before, the loop yields [3] and the extra check appends 40, giving [3, 40]. After, the loop visits indices 0 to 36, maps index 36 to slot 40, and gives [3, 40] again. Suppose the picked slot 3 is emptied, or now holds something without a recipe. Both versions clear `picked` and return the empty stack.

No caller-visible behaviour changes. The panel's contents and order, the tooltip, and the picking rules all stay the same. A test should pin down that the offhand still appears last and only once. It should also check that with no client level, `usable()` is empty and `pickedStack()` clears the pick.

@@ -227,6 +227,12 @@
 
     // ----- the inventory panel ----------------------------------------------
 
+    /** Whether the sieve can turn the stack into something in the current level. */
+    private boolean canSift(ItemStack stack) {
+        return f_96541_ != null && f_96541_.f_91073_ != null
+                && !FlourSieve.result(stack, f_96541_.f_91073_).m_41619_();
+    }
+
     private List<Integer> usable() {
         // slots whose stack the sieve can turn into something, plus the offhand
         List<Integer> slots = new ArrayList<>();
@@ -234,14 +240,13 @@
             return slots;
         }
         Inventory inventory = f_96541_.f_91074_.m_150109_();
-        for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
-            if (!FlourSieve.result(inventory.m_8020_(slot), f_96541_.f_91073_).m_41619_()) {
+        int main = inventory.f_35974_.size();
+        // One step past the main item list stands for slot 40, so the offhand comes last.
+        for (int i = 0; i <= main; i++) {
+            int slot = i < main ? i : 40;
+            if (canSift(inventory.m_8020_(slot))) {
                 slots.add(slot);
             }
-        }
-        // The loop walks only the main item list, so slot 40 needs its own check.
-        if (!FlourSieve.result(inventory.m_8020_(40), f_96541_.f_91073_).m_41619_()) {
-            slots.add(40);
         }
         return slots;
     }
@@ -280,8 +285,7 @@
             return ItemStack.f_41583_;
         }
         ItemStack stack = f_96541_.f_91074_.m_150109_().m_8020_(picked);
-        if (stack.m_41619_() || f_96541_.f_91073_ == null
-                || FlourSieve.result(stack, f_96541_.f_91073_).m_41619_()) {
+        if (stack.m_41619_() || !canSift(stack)) {
             picked = -1;
             return ItemStack.f_41583_;
         }
